The JavaScript side never hears back from "initialize", "start" or "stop". The plugin never completes their callbacks, so success handlers passed to those calls never fire and the app cannot tell when setup or scanning has happened. Each of these actions should answer with a short, readable status message.

Today `execute` handles four actions. Only "onReceiveLocationData" keeps the `callbackContext` it is given. "initialize", "start" and "stop" call into the SDK and return true without sending any result, and the doc comment says so explicitly. From the JavaScript side, a call like start(success, error) succeeds silently: Cordova never invokes either callback. Any UI that wants to show "scanning" or re-enable a button once stop has run has nothing to wait on.

The fix is to complete the callback right after the SDK call returns. I use `callbackContext.success(String)` with a plain message per action: "Pointr initialized, scan started", "Scan started" and "Scan stopped". The message for initialize mentions both steps because initialize also runs `startScan()`. I could report success later, from the state listener when RUNNING arrives. That would tie a one-shot callback to an asynchronous SDK state that may never reach RUNNING, and the listener already removes itself and replaces the position listener. The result would then depend on listener timing rather than on whether the call was accepted. Answering immediately matches what the code actually knows at that point: the SDK accepted the call.

Edge cases: if `args.getJSONObject(0).getString("apiKey")` throws, the JSONException still leaves `execute` before any success is sent, so Cordova's own error reporting for that case stays as it is. If `Pointr.getPointr().start()` or `stop()` throws, the exception propagates before `success` is reached, so no false success is reported. "onReceiveLocationData" stays unchanged: it still stores the context and sends nothing until a valid fix arrives with keep-callback set. Callers that pass no callbacks are unaffected, because a success with no JavaScript handler is simply dropped. The doc comment on `execute` is now false and must describe the new behaviour.

A test should check the results. With action "stop" and a mock `CallbackContext`, the current code makes no calls on the context; the new code calls `success("Scan stopped")` once and `execute` still returns true. With action "initialize" and args [{"apiKey":"k"}], the context now receives "Pointr initialized, scan started". With args [{}], it still receives nothing and a JSONException is thrown.

@@ -49,8 +49,10 @@
 
     /**
      * Returns true for each of the four known actions and false for anything else, which makes
-     * Cordova report the action as invalid. Only "onReceiveLocationData" keeps callbackContext;
-     * the other actions return without sending it a result.
+     * Cordova report the action as invalid. "initialize", "start" and "stop" report success to
+     * callbackContext with a short status message once the SDK call returns, so JavaScript can
+     * react to them; "onReceiveLocationData" keeps callbackContext for later fixes and sends no
+     * immediate result.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -68,6 +70,8 @@
             // Initialize also starts scanning, so a following "start" calls startScan again and
             // replaces the state listener.
             startScan();
+            // The message names both steps, since initialize also starts scanning.
+            callbackContext.success("Pointr initialized, scan started");
 
             return true;
         }
@@ -75,6 +79,7 @@
         if ("start".equals(action)) {
 
             startScan();
+            callbackContext.success("Scan started");
 
             return true;
         }
@@ -82,6 +87,7 @@
         if ("stop".equals(action)) {
 
             stopScan();
+            callbackContext.success("Scan stopped");
 
             return true;
         }
